Other screens can't reuse the app's share flow for their own text, such as a generated table. Sharing is hard-wired to the app link, so each screen has to build its own share intent. They then lose the shared "Share via" chooser and the rule that the open ad is suppressed after a successful share. We want one shared way to share any plain text, with an empty text refused and success reported back. The existing app share must behave exactly as before.

Today ShareApp does two jobs at once. It builds a message from the app name and a link made of EUGeneralHelper.rate_url plus the package name. It also builds and fires the ACTION_SEND intent itself: "text/plain" type, the message as EXTRA_SUBJECT, message plus newline plus link as EXTRA_TEXT, and a chooser titled "Share via". Only after startActivity returns without throwing does it set EUGeneralHelper.is_show_open_ad to false, and any exception is printed and swallowed. None of that intent logic can be reached with different text. The result screen shares text too and checks for empty text before doing so, so it probably builds its own intent and misses the open-ad rule.

I want a public static helper, ShareText(context, subject, text), that owns the intent, the chooser and the flag, and returns a boolean saying whether the chooser was started. ShareApp keeps assigning mContext and building the message and link, then hands them to the helper, so its visible behaviour stays identical. I considered a parameter on ShareApp for custom text, but the name and the app-link suffix belong to sharing the app, not arbitrary content. A separate method matches how the file already splits RateApp from ConformRateDialog.

For edge cases, a null or blank text returns false without starting anything and leaves is_show_open_ad untouched, because sharing an empty body helps nobody. A null subject simply omits EXTRA_SUBJECT rather than putting a null extra. Any exception from startActivity is printed, as the rest of the file does, and the helper returns false. The flag is set only after the chooser starts, so the existing comment about that rule moves with the code and stays true. ShareApp still wraps everything in its own try/catch, so a failure from getResources behaves as before. The helper catches its own exceptions, so nothing new escapes to ShareApp's callers, including the info screen. The mContext assignment stays in ShareApp only, which keeps the header comment accurate.

For example, with the current lines there is no way to share "2 x 3 = 6" through this class at all. With the helper, ShareText(ctx, "Result", "2 x 3 = 6") opens the "Share via" chooser with that subject and text, sets is_show_open_ad to false and returns true. ShareText(ctx, null, "   ") returns false and opens nothing. ShareApp(ctx) still produces subject "<app name> :" and body "<app name> :\n" followed by the rate link, exactly as now.

A test should check four things. The intent's type, extras and chooser title for ShareApp must match today's values. Blank and null text must return false and leave the flag as it was. A null subject must produce no subject extra. A thrown ActivityNotFoundException must yield false with the flag unchanged.

@@ -74,13 +74,7 @@
             String message = mContext.getResources().getString(R.string.app_name) + " :";
             String appLink = EUGeneralHelper.rate_url + mContext.getPackageName();
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, message);
-            intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + appLink);
-            mContext.startActivity(Intent.createChooser(intent, "Share via"));
-            // is_show_open_ad is set false only after the chooser starts without throwing.
-            EUGeneralHelper.is_show_open_ad = false;
+            ShareText(mContext, message, message + "\n" + appLink);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,6 +146,29 @@
         MDToast.makeText(context, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
 
+    public static boolean ShareText(Context context, String subject, String text) {
+        // Opens the "Share via" chooser for plain text. A null or blank text starts nothing, and
+        // false is returned then or when the chooser cannot be started.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+            // is_show_open_ad is set false only after the chooser starts without throwing.
+            EUGeneralHelper.is_show_open_ad = false;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void ConformRateDialog(Context mContext, final String appUrl, String title, String msg) {
         // A new dialog is built on each call, and the link is opened only from Rate Now.
         final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
